Loading a record with several watermark columns wastes work. When the target table is empty the load turns into a full refresh driven only by the first watermark. Even so, every remaining column still gets its full source and target lookups before being thrown away. Building the conditions and calculated columns also repeats the delta-marker computation and rebuilds strings in loops. For wide multi-column watermarks on large tables, these calls sit on every incremental run. The refresh decision and the resulting conditions must stay exactly as they are today.

`WatermarkContainerV2` splits the watermark string on "/" and makes one `WatermarkV2` per column. `initialize` then calls `wm.initialize(step, source, target, parts, growth)` on every watermark in turn. Whenever a watermark reports `is_target_empty`, it sets `is_refresh`. After the loop, if a refresh was decided and there are two or more watermarks, it keeps only the first. `OnstageRecordV2` runs this once per record, then iterates `getAllConditions()` and builds its select list from `getCalculatedColumns()`. These methods are on the load path for every record.

The costly part is `wm.initialize`. Given the source and target connections it receives, it probably runs min/max lookups against both databases. Today the loop keeps initializing watermarks after one of them has already reported an empty target. Once that happens the outcome is fixed: `is_refresh` is true and stays true, and the collapse that follows throws away every watermark except `watermarks.get(0)`. Every initialization after the first empty-target watermark feeds only objects that are about to be discarded.

Take "id/updated_at" where the target is empty and `id` already reports it. Today both `id` and `updated_at` are initialized, then `updated_at` is dropped. I want the loop to stop as soon as `is_target_empty` is seen. The first watermark is always initialized first, because it is first in the list, so the survivor of the collapse is always fully set up. If the empty target only shows up on the second column, both are still initialized, the loop ends there, and the first is kept. That is the same survivor as today, and it was initialized the same way, because `wm.initialize` receives nothing from the container's refresh state.

I considered pre-checking target emptiness once at container level before touching any watermark. That would need knowledge of how `WatermarkV2` decides `is_target_empty`, which lives outside this class. Breaking out of the existing loop uses only the flag the loop already reads, so it is the safer choice. The collapse itself can also drop the tail in place with `subList(1, size).clear()` instead of clearing the list and re-adding the head. The result is the same single-element list, and the refresh comment above it stays true.

A side effect of stopping early is that watermarks after the empty one never log anything from their own `initialize`. Their state was never read afterwards anyway, since they are removed before `getAllConditions` or `isWatermarkSame` can see them. The `dbLogInfo` line before the loop still appears once. The class comment currently says `initialize` runs so that "each watermark has its range". With the change that holds only for the watermarks that survive, so I will amend that sentence to say that the columns after the empty one are not looked up.

The second weakness is in `getAllConditions`. For each watermark the loop calls `wm.getDeltaMarker()` once for the length test, then again for `str += " or " + ...` or `str = ...`. That is two calls for every non-empty marker. A delta marker is probably built from the min value and column name each time, so this is repeated string construction. Take markers "a > 5", "" and "b > 9": today that costs five calls to `getDeltaMarker`, with one call per marker it costs three, and both produce "a > 5 or b > 9". I will read each marker once into a local and append to a `StringBuilder`, emitting " or " only when something has already been written. This reproduces the old joining rule exactly, including skipping empty markers and avoiding a leading " or ".

The final `Helper.valueExists(conditions, str)` check and the `conditions.add` stay as they are, applied to the built string. If every marker is empty, the joined string is "" just as before, and it goes through the same check. The static-filter branch and the refresh branch before the loop are untouched, so a record with `staticFilter` still gets only that filter. A refresh still returns `watermarks.get(0).getRefreshMarkers()`.

`getCalculatedColumns` has the same quadratic `output +=` pattern over `getAdditionalColumnsSeparated()`. That string is concatenated into the source select, so I will use a `StringBuilder` there too. The early `return ""` for an empty list stays, and the concatenation order of the columns is unchanged, so `src_columns_array_base + wmContainer.getCalculatedColumns()` in `OnstageRecordV2` sees identical text.

I will not memoize `getAllConditions` results across calls, even though `printWatermarks` recomputes them. The public `watermarks` list and `is_refresh` field could be changed from outside between calls, and a cache would need invalidation rules this class does not have. Avoiding the double `getDeltaMarker` call keeps each call cheap without that risk.

Tests should pin these cases. With three watermarks where the first reports an empty target, only the first is initialized, `is_refresh` is true, `watermarks.size()` is 1, and `getAllConditions` returns its refresh markers. With the empty target on the second of three, the first two are initialized and the third is not, and the list is collapsed to the first. With no empty targets, all watermarks are initialized. For the same delta markers the joined condition must be unchanged, for example "a > 5 or b > 9" with an empty marker in between. If all markers are empty, the result is still the single entry "". Finally, `getCalculatedColumns` must return the same concatenation as before, and "" for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter conditions for one record's incremental load from a "/"-separated list of
  * watermark columns, with one WatermarkV2 per column. The constructor creates the watermarks, and
- * initialize must run before getAllConditions so each watermark has its range and the refresh flag
- * is settled. If any column's target is empty, the whole record switches to a refresh. The
+ * initialize must run before getAllConditions so each kept watermark has its range and the refresh
+ * flag is settled. If any column's target is empty, the whole record switches to a refresh driven
+ * by the first watermark, and the columns after the empty one are not looked up at all. The
  * conditions are then a static filter if one is set, the first watermark's refresh ranges, or all
  * delta markers joined with OR.
  */
@@ -40,14 +41,17 @@
         step.dbLogInfo("Calculating watermarks for source type: " + source.jdbcClassName + " --> target type: " + target.jdbcClassName);
         for (WatermarkV2 wm : watermarks) {
             wm.initialize(step, source, target, parts, growth);
-            if (wm.is_target_empty)
+            if (wm.is_target_empty) {
+                // An empty target settles a full refresh, which only the first watermark drives
+                // (and it is always initialized by now), so the remaining columns would only
+                // cost source and target lookups for watermarks that get discarded below.
                 is_refresh = true;
+                break;
+            }
         }
         // A full refresh is driven by the first watermark only
         if (is_refresh && watermarks.size() >= 2) {
-            WatermarkV2 wm = watermarks.get(0);
-            watermarks.clear();
-            watermarks.add(wm);
+            watermarks.subList(1, watermarks.size()).clear();
         }
     }
 
@@ -55,11 +59,11 @@
         if (watermarks.size() == 0)
             return "";
 
-        String output = "";
+        StringBuilder output = new StringBuilder();
         for (WatermarkV2 wm : watermarks) {
-            output += wm.getAdditionalColumnsSeparated();
+            output.append(wm.getAdditionalColumnsSeparated());
         }
-        return output;
+        return output.toString();
     }
 
     public List<String> getAllConditions() {
@@ -76,17 +80,19 @@
         }
 
         // Joins the non-empty delta markers, so "a > 5" and "b > 9" become "a > 5 or b > 9".
-        String str = "";
+        // Each marker is built only once per watermark.
+        StringBuilder str = new StringBuilder();
         for (WatermarkV2 wm : watermarks) {
-            if (wm.getDeltaMarker().length() > 0) {
-                if (str.length() > 0) {
-                    str += " or " + wm.getDeltaMarker();
-                } else
-                    str = wm.getDeltaMarker();
+            String marker = wm.getDeltaMarker();
+            if (marker.length() > 0) {
+                if (str.length() > 0)
+                    str.append(" or ");
+                str.append(marker);
             }
         }
-        if (!Helper.valueExists(conditions, str))
-            conditions.add(str);
+        String joined = str.toString();
+        if (!Helper.valueExists(conditions, joined))
+            conditions.add(joined);
         return conditions;
     }
 
